On the profile tab, tapping a row such as drafts, fans or settings while logged out sends the user to login. After a successful login they land back on the tab, the row they tapped is forgotten, and they have to tap it again. A successful login should carry on to the screen that was originally asked for, even if the system recreated the tab while login was open. Backing out of login, or returning without a session, must drop the request so that it never surfaces after a later, unrelated login. Taps while logged in stay as they are.

The click handler in this fragment does two jobs in one body. It checks LoginUtil.isLogin(), and if there is a session it switches on the id of the tapped view and opens the matching screen. Without a session it only calls LoginUtil.startLogin with REQUEST_CODE_LOGIN. The view that was tapped is a parameter of onClick, and nothing keeps it once the method returns.

The other half of the flow is in onActivityResult. For REQUEST_CODE_LOGIN with a session in place, it calls initData and stops there. The tab then shows the new user, but the reason login was opened is gone. The need comes from that gap: the handler knows the destination, the result callback knows the login worked, and no state connects them.

Take a logged-out user who taps the drafts row. Under the present lines v.getId() is R.id.lay_draft, the login check fails, and login opens. When it comes back with RESULT_OK and isLogin() true, initData runs and the user is looking at the profile tab. Under the new lines the same tap stores R.id.lay_draft in pendingViewId first, and the same result calls initData and then openScreen(R.id.lay_draft), which starts DraftListActivity.

What I need to remember is small. The view id already identifies the destination completely, because the switch is driven by nothing else. Storing an Intent instead would not fit every row: follow, fan, note and the 3D repository go through static start methods, the prompt row also has to call showRemind(true), and three rows need startActivityForResult with different codes. Keeping the id and running the same switch later reuses all of that as it stands.

That means the switch has to be callable without a View, so I move it into a private openScreen(int viewId) and let onClick keep only the login gate. The cases keep their targets, request codes and order. A logged-in tap passes straight through to openScreen with the same id, so nothing changes for that user. The alternative of calling performClick on the remembered view from the result callback would avoid the move, but it would lean on the view hierarchy and play a click nobody made at that moment, and a direct call is easier to follow.

Deferring the work also gives the right data at the right time. The note row reads UserKeeper.readUser() inside its case, so on the resumed path it reads the user who has just logged in. Had I captured the user at tap time, there would have been no valid one to capture. Likewise showRemind(true) clears the reminder flag only when the list is really about to open, not when login is merely requested.

The delicate part is when to forget. If the id is cleared only on success, a cancelled login leaves it behind. Suppose the user taps the fan row, backs out of login, and later logs in for another reason: the fan list would then appear out of nowhere. So any result for REQUEST_CODE_LOGIN has to use up the remembered id, whatever the result code is.

For that reason I take the id at the top of onActivityResult, before the RESULT_OK check. It goes into a local resumeId and the field is reset to View.NO_ID in the same step. In the cancelled fan example, pendingViewId is R.id.lay_fan when the result arrives, the field goes back to View.NO_ID, and the RESULT_OK block is skipped, so nothing opens. When the result is RESULT_OK but there is still no session, the else branch goes to checkHomePage as it does today, and the local value is simply never used.

Login can also be opened without a tap on a row. The comment on the settings case says that coming back from settings logged out triggers a clear-and-relogin path, and that path should end on the profile tab and not on some screen. It works out, because reaching settings requires a session and the login result before it has already emptied the field. resumeId is then View.NO_ID, which matches no case in openScreen and falls to the default branch, which does nothing. The same default makes a separate check before the call unnecessary.

Login is a separate activity, so the one hosting this tab can be destroyed while it sits behind it. A plain field would be lost then, and the feature would fail exactly on the devices short of memory. I therefore write the id in onSaveInstanceState and read it back in onActivityCreated when a saved state is present, with View.NO_ID as the fallback for a bundle that lacks the key. I restore it before init and initData; the platform delivers pending activity results after the fragment has reached that stage, so the value is there when the result comes in. MainActivity builds the fragment with its no-argument constructor, which still works because nothing has to be passed in.

Resource ids are generated per build, so a state bundle surviving an app update could in theory carry an id that means something else. I accept that: the window is one open login screen, an unknown id opens nothing, and at worst a different row of the same tab opens for a logged-in user. A set of stable string names for the rows would close it, but it would add a second mapping to maintain next to the switch.

If a user manages two quick taps on different rows before login covers the tab, the later id wins. That seems the natural reading of what they want, and a queue of destinations would be odd behaviour here. In the login branch I keep initData ahead of openScreen, so the tab beneath is already showing the new user when they press back from the resumed screen.

One thing still has to be checked: LoginUtil.startLogin takes the fragment and the request code, so it presumably launches through the fragment and the result comes back to this callback, including a cancelled result when the user presses back. The present handling of REQUEST_CODE_LOGIN already depends on the successful half of that, and the cancelled half is what a screen finishing without a result gives by default.

A test should pin down four cases. A logged-out tap on drafts followed by RESULT_OK with a session starts DraftListActivity once, and a second login result after that starts nothing. A logged-out tap followed by RESULT_CANCELED, then a later successful login, also starts nothing. Saving the state with a tap outstanding and recreating the fragment from that bundle still leads to the tapped screen. Finally, a logged-in tap opens its screen directly and leaves pendingViewId at View.NO_ID.

@@ -3,7 +3,9 @@
  * dot, or a zeroed blank state when nobody is logged in. Every render goes through initData, which
  * reads the user from UserKeeper. The server refresh started in init, the results of child screens
  * and getUserInfoSuccess all lead back to that one method. Clicks are gated by LoginUtil and open
- * child screens, some of them for a result keyed by the request codes below. A broadcast receiver
+ * child screens, some of them for a result keyed by the request codes below. A tap made while logged
+ * out is remembered across the login screen, and its child screen opens once login has succeeded; a
+ * login that is cancelled or ends without a session drops the remembered tap. A broadcast receiver
  * registered between onStart and onStop keeps the reminder dot current.
  */
 package com.tornelix.social3d.ui.fragment;
@@ -61,6 +63,9 @@
     // 关于回到头部Avatar
     private static final int REQUEST_CODE_AVATAR = 564;
 
+    // 保存登录前点击的View的id
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+
     /**
      * Created in init and attached to this fragment as its view; the user-info result comes back
      * through getUserInfoSuccess.
@@ -71,6 +76,11 @@
      * the clickable rows in it, so it must exist before onActivityCreated runs.
      */
     private View view;
+    /**
+     * Id of the view tapped while logged out, kept until the login screen returns. View.NO_ID means
+     * that no tap is waiting, which is also the case when login was not opened by a tap.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @BindView(R.id.recommend)
     ImageView recomend;
@@ -104,6 +114,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host may have been destroyed behind the login screen. The waiting tap is restored
+        // here, before the login result is delivered.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
         // init must run first, because it binds the view fields that initData writes to.
         init();
         initData();
@@ -208,6 +223,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every login result uses up the waiting tap, a cancelled one included, so that it cannot
+        // open a screen after some later login.
+        int resumeId = View.NO_ID;
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            resumeId = pendingViewId;
+            pendingViewId = View.NO_ID;
+        }
         // Results other than RESULT_OK, such as a cancelled screen, leave the display unchanged.
         if (Activity.RESULT_OK == resultCode) {
             // After login, the tab re-renders if a session now exists. Otherwise control goes to
@@ -216,6 +238,9 @@
                 // 登录成功以后
                 if (LoginUtil.isLogin()) {
                     initData();
+                    // Carries on to the screen asked for before login. Without a waiting tap this
+                    // opens nothing and the user stays on the tab.
+                    openScreen(resumeId);
                 } else {
                     ((MainActivity) getActivity()).checkHomePage();
                 }
@@ -245,48 +270,58 @@
 
         // 只要点击都要判断是否已经登录
         if (!LoginUtil.isLogin()) {
-            // Any tap while logged out opens login instead; on return, onActivityResult either
-            // refreshes the tab or redirects.
+            // Any tap while logged out opens login instead. The tapped view is remembered, so that
+            // onActivityResult can open its screen once login has succeeded.
+            pendingViewId = v.getId();
             LoginUtil.startLogin(this, REQUEST_CODE_LOGIN);
         } else {
-            switch (v.getId()) {
-                case R.id.avatar:
-                    startActivityForResult(new Intent(getActivity(), AvatarActivity.class), REQUEST_CODE_AVATAR);
-                    break;
-                case R.id.lay_follow:
-                    UserListActivity.startFollowActivity(getActivity());
-                    break;
-                case R.id.lay_fan:
-                    UserListActivity.startFanActivity(getActivity());
-                    break;
-                case R.id.setting:
-                    // Settings is opened with the logout code, so coming back from it logged out
-                    // triggers the clear-and-relogin path.
-                    startActivityForResult(new Intent(getActivity(), SettingActivity.class), REQUEST_CODE_LOGOUT);
-                    break;
-                case R.id.alter_info:
-                    startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), REQUEST_CODE_INFO);
-                    break;
-                case R.id.lay_note:
-                    // Notes open the profile screen of the stored user.
-                    ProfileActivity.startThisActivity(getActivity(), UserKeeper.readUser());
-                    break;
-                case R.id.lay_prompt:
-                    // Clears the stored reminder flag and hides the dot before the reminder list
-                    // opens.
-                    showRemind(true);
-                    startActivity(new Intent(getActivity(), RemindListActivity.class));
-                    break;
-                case R.id.lay_3d_repository:
-                    VRPhotoRepositoryActivity.startThisActivity(getActivity());
-                    break;
-                case R.id.lay_draft:
-                    startActivity(new Intent(getActivity(), DraftListActivity.class));
-                    break;
-                default:
-                    break;
-            }
-
+            openScreen(v.getId());
+        }
+
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped view, either straight from the tap or after the
+     * login it had to wait for. Must only be called with a logged-in user. An id without a screen,
+     * View.NO_ID included, opens nothing.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
+            case R.id.avatar:
+                startActivityForResult(new Intent(getActivity(), AvatarActivity.class), REQUEST_CODE_AVATAR);
+                break;
+            case R.id.lay_follow:
+                UserListActivity.startFollowActivity(getActivity());
+                break;
+            case R.id.lay_fan:
+                UserListActivity.startFanActivity(getActivity());
+                break;
+            case R.id.setting:
+                // Settings is opened with the logout code, so coming back from it logged out
+                // triggers the clear-and-relogin path.
+                startActivityForResult(new Intent(getActivity(), SettingActivity.class), REQUEST_CODE_LOGOUT);
+                break;
+            case R.id.alter_info:
+                startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), REQUEST_CODE_INFO);
+                break;
+            case R.id.lay_note:
+                // Notes open the profile screen of the stored user.
+                ProfileActivity.startThisActivity(getActivity(), UserKeeper.readUser());
+                break;
+            case R.id.lay_prompt:
+                // Clears the stored reminder flag and hides the dot before the reminder list
+                // opens.
+                showRemind(true);
+                startActivity(new Intent(getActivity(), RemindListActivity.class));
+                break;
+            case R.id.lay_3d_repository:
+                VRPhotoRepositoryActivity.startThisActivity(getActivity());
+                break;
+            case R.id.lay_draft:
+                startActivity(new Intent(getActivity(), DraftListActivity.class));
+                break;
+            default:
+                break;
         }
 
     }
@@ -330,6 +365,13 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(reciver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tap if the host is destroyed while the login screen is open.
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     /**
